The saved-theme confirmation screen handles a tap on its cancel/close control in its click handler, but that control never receives the click listener. The save button is registered twice instead, so tapping cancel does nothing and the user is left on the screen. Cancel should leave the screen with the same slide animation as the save button. Layouts that have no cancel control must keep working.

The click handler switches on the view id and has two branches. The saveBtn branch calls onBackPressed and then finish. The cancelSaveTheme branch would set RESULT_CANCELED when isDone is false, then also call onBackPressed and finish. The only views that ever get this activity as their listener come from loadViews, and there the same call, saveBtn.setOnClickListener(this), appears twice in a row. The second call adds nothing because it just replaces the listener with the same object. Meanwhile no view with the cancelSaveTheme id is looked up, so that branch can never run. The duplicated line is almost certainly where the cancel control was supposed to be wired.

As things stand, tapping saveBtn calls onClick with R.id.saveBtn, the screen slides out and finishes. Tapping the cancel control has no listener behind it, so nothing happens at all. After the fix, the cancel tap reaches onClick with R.id.cancelSaveTheme. onCreate sets isDone to true before any click can arrive, so the result branch is skipped, which is correct because the theme is already saved by the time this screen shows. Then onBackPressed runs its slide_left_to_right and slide_right_to_left transition and the activity finishes, exactly as with saveBtn.

I am not sure the cancelSaveTheme id is present in activity_save_theme_done itself. The id exists in the resources because the switch compiles against it, but it may belong to a different save-theme layout. findViewById returns null for an id that is not in the current content view, so the lookup needs a null check. That way the screen still opens when the control is absent. The other option would be to delete the cancel branch from onClick because it is unreachable. That would ignore a control the handler was clearly written for, and it would leave the duplicate registration as noise.

I will keep the looked-up view in a field next to the other view fields, declared as a plain View. The handler only needs the id and a listener, so the concrete widget type does not matter, and a plain View avoids guessing what kind of widget it is in the layout. The save button registration stays as it is, with a single call. Nothing else changes: the onStop ad clearing, the onBackPressed transition and the success text in updateUIDone stay the same. The existing comment on onClick says both cases go back and then finish, and that becomes true in practice instead of only on paper. Callers are unaffected. SaveThemeActivity starts this screen with a plain startActivity, so no caller reads the result code.

A test should inflate the activity and check two things. Performing a click on the cancel view should finish the activity. Performing a click on saveBtn should still finish it. If the done layout has no cancel view, the test should also confirm that onCreate completes without a null pointer exception.

@@ -31,6 +31,8 @@
     private LinearLayout saveBtn;
     TextView tv_saveProgress;
     ImageView iv_done;
+    /** Optional close control; the done layout may not contain it. */
+    View cancelSaveTheme;
 
     private void updateUIDone() {
         isDone = true;
@@ -79,7 +81,12 @@
 
         saveBtn.setOnClickListener(this);
 
-        saveBtn.setOnClickListener(this);
+        // The click handler also treats cancelSaveTheme as a way back, so wire it when the
+        // layout provides it instead of registering saveBtn a second time.
+        cancelSaveTheme = findViewById(R.id.cancelSaveTheme);
+        if (cancelSaveTheme != null) {
+            cancelSaveTheme.setOnClickListener(this);
+        }
 
     }
 
